At startup the program shows nothing until the leak test device answers. The window is created only after the wait, so the screen stays empty for as long as the device is off or unreachable. The window is undecorated, and full screen on the Pi, so even once it appears there is no way to quit from the screen. If the device name cannot be resolved, one error box appears and then nothing else happens. I want the window shown at once with a connecting view. That view should say which device is awaited and for how long, and offer a way to exit. An unresolvable name should lead to a prompt for a corrected name that is kept for later runs. Cancelling that prompt should end the program.

Today `main` does all device handling on one background thread before any window exists. It reads the device name from `Properties` or takes it from the first argument, builds a `CoBox` from `InetAddress.getByName`, and then polls `getState()` every 100 ms until it sees `COMMUNICATING`. Only after that does it post a runnable that calls `getInstance()`, which builds the frame, then `setDevice` and `setVisible(true)`. For the whole wait the user has only the log line "Waiting for leak test device {0}". On a Pi with no console, a device that is switched off looks exactly like a program that never started.

The failure path is worse. An `UnknownHostException` is logged and shown in a `JOptionPane.showMessageDialog` with a null parent. After the user dismisses it, the thread ends. There is no frame, no retry and no way to enter a better name. The only remedies are editing the stored setting by hand or restarting with an argument.

The frame is also built with `setUndecorated(true)` and goes full screen through `setFullScreenWindow` when `Utilities.isPiUnix()` is true. So once a screen exists, nothing on it lets the operator leave while the device is missing. `EXIT_ON_CLOSE` is set, but there is no close button to press.

The window already has the right structure for a fix: a `CardLayout` in `cards` that the `set...View` methods switch between by card name. I add a fourth card, "Connecting". It holds a large centred `JLabel` for the status, in `DEFAULT_FONT` like the title, and an "Exit" `JButton` below it that calls `System.exit(0)`. Exiting the process is what the frame's own close operation would do, so the button adds no new way of ending. Two public methods drive the card. `setConnectingView(deviceName)` sets the subtitle to "Connecting", writes "Waiting for leak test device <name>..." and shows the card. `setConnectingStatus(text)` only replaces the label text. This follows the pattern of `setSubTitle` and the other view setters, so callers elsewhere can use them the same way if they ever need to.

I considered showing the status in the title label alone with `setSubTitle`. That saves a card, but there would be no place for the exit button. The profile list would also sit under a "connecting" title, and tapping a profile there would reach `setProfileView` with no device set. A separate card keeps the profile buttons out of reach until `setDevice` has run.

The order in `main` changes accordingly. The device name is now read on the main thread, after the look and feel is set and before the frame is built: the stored value, overridden and saved when an argument is present, exactly as before. That name goes into one `invokeLater` that builds the frame, calls `setConnectingView` and then `setVisible(true)`. `initComponents` goes full screen before it ends with `setSelectProfileView`, so on the Pi the full-screen call makes the window visible with the first card added, "Edit Profile", selected. The switch to the connecting card happens in the same event dispatch task, though, and painting waits until that task ends. So neither the edit profile card nor the profile card should flash. If it turns out to, the first view selected in `initComponents` is the place to look, but I leave that alone because other code may rely on a freshly built frame showing the profiles.

The background thread now loops over creating the `CoBox`. On `UnknownHostException` it still logs at SEVERE. Then, instead of a one-off message box, it asks the user for another name. A new static helper, `askForDeviceName`, runs `JOptionPane.showInputDialog` through `EventQueue.invokeAndWait`. The visible frame is the parent, the old title "Invalid IP Address" and the old first line "The leak test device cannot be found: " plus the exception message are kept, and the text field is prefilled with the failing name. The original code opened its dialog from the background thread. Now that a live frame and an active event dispatch thread exist, I prefer to do the Swing work on that thread and block the worker until the answer comes back. That is why `InvocationTargetException` needs an import. The helper also puts the same failure reason into the connecting label, so it stays on screen behind the dialog.

There are three edge cases in the prompt. A cancelled or closed dialog returns null, and the worker then calls `System.exit(0)`, because without a device the program has nothing to offer. A blank or whitespace-only answer must not be accepted: `InetAddress.getByName("")` resolves to the local host and would quietly wait on the wrong machine. So the helper asks again until it gets non-blank text or null. Answers are trimmed. If `invokeAndWait` is interrupted or the runnable throws, the helper logs it and returns null, which ends the program in the same way as a cancel. I think that is acceptable for a startup path that has no other recovery.

A name the user corrects is saved with `Properties.setLeakTestDeviceName`, the same setter and the same value format the argument path already uses. The next start then tries the corrected name first, which is the point of asking. The stored setting keeps its meaning; it is only written in one more situation.

While polling, the worker counts polls. Every tenth one it posts a status such as "Waiting for leak test device <name>... (3 s)", computing the seconds as polls divided by ten. Each poll sleeps 100 ms plus however long `getState()` takes, so the number is a slight undercount, not a precise clock. That is fine for telling a stuck device from a slow one. The updates go through a small static `showConnectingStatus` that wraps `setConnectingStatus` in `invokeLater`, so the worker never touches Swing directly. The interrupt handling inside the poll loop stays as it is.

When the state reaches `COMMUNICATING`, the final `invokeLater` calls `setDevice` with a final copy of the device, because the loop variable is reassigned and cannot be captured. It then calls `setSelectProfileView` instead of `setVisible(true)`, since the frame is already visible. `setSelectProfileView` reloads the profile buttons and restores the "Select a Profile" subtitle, so the user ends up where the old code left them, just without the blank wait. Other callers of `setDevice`, such as the one in the separate device panel, are unaffected: the method does the same as before.

Two examples. Take a stored name that resolves and a device that starts communicating after about three and a half seconds. Today the screen shows nothing for those seconds and then the profile list appears. With the new code, the window appears immediately with the subtitle "Connecting" and "Waiting for leak test device <name>...". The text then ticks through "(1 s)", "(2 s)" and "(3 s)", and the profile list replaces it. Now take a mistyped stored name. Today the user sees one error box, and after OK the program shows nothing and does nothing. With the new code, the connecting view shows the same error text and an input dialog opens with the mistyped name ready to correct. Entering the right name saves it and returns to waiting, and pressing Cancel exits.

The class comment lists the views the `CardLayout` switches between, so it has to mention the connecting view. The comment above the old thread, which says the form is created after waiting, no longer holds and is rewritten. The comment about card names matching the `cl.show` strings stays true, because the new view uses a constant for both.

A test should pin down several behaviours with a fake or unreachable device. The frame must be visible with the "Connecting" subtitle before the device communicates. The status text must reach the seconds form after a few seconds of polling. The input dialog must reject blank input and trim surrounding spaces. A corrected name must be written to `Properties`. Reaching `COMMUNICATING` must leave the profile card showing with the device handed to the graph panel. On the Pi it is also worth checking by hand that the exit button is reachable in full-screen mode.

@@ -12,21 +12,26 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Singleton main window. A title pane with the logo sits on top, and a CardLayout below switches
- * between the profile list, the leak test graph and the profile editor. It is obtained only
- * through getInstance.
+ * between the connecting view shown while waiting for the leak test device, the profile list,
+ * the leak test graph and the profile editor. It is obtained only through getInstance.
  */
 public class LeakTestJFrame extends JFrame {
 
@@ -50,6 +55,12 @@
      * constructor.
      */
     private final EditProfileJPanel editProfileJPanel = new EditProfileJPanel();
+    //card name of the view shown while waiting for the leak test device
+    private static final String CONNECTING_CARD = "Connecting";
+    //view shown while waiting for the leak test device
+    private final JPanel connectingJPanel = new JPanel(new BorderLayout());
+    //label describing the state of the connection to the leak test device
+    private final JLabel connectingStatus = new JLabel("", SwingConstants.CENTER);
 
     /**
      * Private so that getInstance stays the single way to create the frame.
@@ -89,6 +100,19 @@
         cards.add(lineGraphJPanel, "Leak Test");
         cards.add(profileButtonsJPanel, main);
 
+        //connecting view with an exit button, as the undecorated window has no close button
+        connectingStatus.setFont(LeakTestJFrame.DEFAULT_FONT);
+        connectingJPanel.add(connectingStatus, BorderLayout.CENTER);
+        JButton exitButton = new JButton("Exit");
+        exitButton.setFont(LeakTestJFrame.DEFAULT_FONT);
+        exitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.exit(0);
+            }
+        });
+        connectingJPanel.add(exitButton, BorderLayout.SOUTH);
+        cards.add(connectingJPanel, CONNECTING_CARD);
+
         //title label includes logo on top 
         titlePane.setLayout(new BorderLayout());
         titlePane.add(logo, BorderLayout.NORTH);
@@ -121,6 +145,24 @@
     }
 
     /**
+     * This sets up a view telling the user that the program waits for the leak test device.
+     */
+    public void setConnectingView(String deviceName) {
+        setSubTitle("Connecting");
+        setConnectingStatus("Waiting for leak test device " + deviceName + "...");
+        CardLayout cl = (CardLayout) (cards.getLayout());
+        cl.show(cards, CONNECTING_CARD);
+    }
+
+    /**
+     * This replaces the message of the connecting view.
+     */
+    public void setConnectingStatus(String status) {
+        connectingStatus.setText(status);
+        connectingStatus.repaint();
+    }
+
+    /**
      * This sets up a view to allow the user to select a profile.
      */
     public void setSelectProfileView() {
@@ -170,6 +212,45 @@
         // Kept in a static field and also handed to the graph panel that runs the tests.
         LeakTestJFrame.device = device;
         lineGraphJPanel.setDevice(device);
+    }
+
+    /**
+     * Shows a message in the connecting view. Safe to call from any thread.
+     */
+    private static void showConnectingStatus(final String status) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                LeakTestJFrame.getInstance().setConnectingStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Asks the user for another leak test device name on the event dispatch thread and waits
+     * for the answer. Blank answers are asked for again.
+     * @return the trimmed name, or null if the user cancels
+     */
+    private static String askForDeviceName(final String deviceName, final String reason) {
+        final Object[] answer = new Object[1];
+        do {
+            try {
+                java.awt.EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        LeakTestJFrame.getInstance().setConnectingStatus(reason);
+                        answer[0] = JOptionPane.showInputDialog(LeakTestJFrame.getInstance(),
+                                reason + "\nEnter the name or address of the leak test device:",
+                                "Invalid IP Address", JOptionPane.ERROR_MESSAGE, null, null, deviceName);
+                    }
+                });
+            } catch (InterruptedException ex) {
+                Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            } catch (InvocationTargetException ex) {
+                Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        } while(answer[0] != null && answer[0].toString().trim().isEmpty());
+        return answer[0] == null ? null : answer[0].toString().trim();
     }
 
 
@@ -196,38 +277,66 @@
             java.util.logging.Logger.getLogger(LeakTestJFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
-        /* Wait for the device on a thread of its own, then create and display the form */
+        // The first command-line argument overrides the stored device name and is saved for
+        // later runs.
+        String deviceNameSetting = Properties.getLeakTestDeviceName();
+        if(args.length >= 1) {
+            deviceNameSetting = args[0];
+            Properties.setLeakTestDeviceName(deviceNameSetting);
+        }
+        final String initialDeviceName = deviceNameSetting;
+
+        /* Create and display the form at once, showing which device is awaited */
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                LeakTestJFrame.getInstance().setConnectingView(initialDeviceName);
+                LeakTestJFrame.getInstance().setVisible(true);
+            }
+        });
+
+        /* Wait for the device on a thread of its own, then switch to the profile list */
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    String deviceName = Properties.getLeakTestDeviceName();
-                    // The first command-line argument overrides the stored device name and is
-                    // saved for later runs.
-                    if(args.length >= 1) {
-                        deviceName = args[0];
+                String deviceName = initialDeviceName;
+                CoBox device = null;
+                while(device == null) {
+                    try {
+                        device = new CoBox(InetAddress.getByName(deviceName));
+                    } catch (UnknownHostException ex) {
+                        Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.SEVERE, null, ex);
+                        // An unresolvable name is asked for again and the corrected name is saved
+                        // for later runs; cancelling ends the program.
+                        deviceName = askForDeviceName(deviceName, "The leak test device cannot be found: " + ex.getMessage());
+                        if(deviceName == null) {
+                            System.exit(0);
+                            return;
+                        }
                         Properties.setLeakTestDeviceName(deviceName);
-                    }
-                    final CoBox device = new CoBox(InetAddress.getByName(deviceName));
-                    // Polls every 100 ms until the device reports COMMUNICATING. This runs off the
-                    // event dispatch thread, and the frame is shown only after the loop ends.
-                    Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.INFO, "Waiting for leak test device {0}", deviceName);
-                    while(!device.getState().equals(CoBox.CommunicationState.COMMUNICATING)) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                    java.awt.EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            LeakTestJFrame.getInstance().setDevice(device);
-                            LeakTestJFrame.getInstance().setVisible(true);
-                        }
-                    });
-                } catch (UnknownHostException ex) {
-                    Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(null, "The leak test device cannot be found: " + ex.getMessage(), "Invalid IP Address", JOptionPane.ERROR_MESSAGE);
+                        showConnectingStatus("Waiting for leak test device " + deviceName + "...");
+                    }
                 }
+                // Polls every 100 ms until the device reports COMMUNICATING. This runs off the
+                // event dispatch thread; the connecting view shows the seconds waited so far.
+                Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.INFO, "Waiting for leak test device {0}", deviceName);
+                int polls = 0;
+                while(!device.getState().equals(CoBox.CommunicationState.COMMUNICATING)) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(LeakTestJFrame.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    polls++;
+                    if(polls % 10 == 0) {
+                        showConnectingStatus("Waiting for leak test device " + deviceName + "... (" + polls / 10 + " s)");
+                    }
+                }
+                final CoBox connectedDevice = device;
+                java.awt.EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        LeakTestJFrame.getInstance().setDevice(connectedDevice);
+                        LeakTestJFrame.getInstance().setSelectProfileView();
+                    }
+                });
             }
         }).start();
     }
